Starting an order stops at the first failure to store its completion URL in the cart, even a momentary one. Let whoever builds this effect choose how many times that cart update is tried again before giving up. Negative counts should be rejected, and existing callers must keep today's single attempt.

On a successful start, the cart update has to complete before `andThen` emits `Unit`. If the update fails, the error goes straight to the subscriber and submission never starts. That ordering is right, but it gives the update exactly one chance. The one caller I know of builds the effect with just the `OrderSubmissionFlow` inside a `switchMap`, so an error there ends that whole stream, however brief the cause.

I want the count to be chosen at construction, because how much repetition is acceptable depends on the flow using the effect. The one-argument constructor stays and delegates with zero, so that caller compiles as before and still gets one attempt. `Completable.retry(long)` already does the counting, and I place it on `updateOperation` before `andThen`. Retrying the combined Observable after the hand-off would risk repeating the submission itself, which must not happen. Turning the failure into a result value is another route, but it would change what subscribers receive and still would not give the update another chance.

Take an update that fails once and then succeeds. Today the subscriber gets the first error and no `Unit`. With a count of 2, the second attempt completes and `Unit` is emitted once. If every attempt fails with a count of 2, there are three attempts in total and the last error reaches the subscriber. With zero, the first error passes through as it does now. A count of -1 throws an `IllegalArgumentException` in the constructor, rather than later when an order has already started.

Retries follow immediately, with no delay, and they do not distinguish between kinds of failure, so counts should stay small. Repeating the update should be harmless, since each attempt stores the same `completionUrl`, though it still has to be checked that the repository's Completable redoes its work on each subscription. Tests should pin down the number of subscriptions for zero and for a positive count, that submission begins only after a successful update, and that a negative count is rejected.

@@ -15,6 +15,8 @@
 
 public final class OrderCompletionEffect<T, R> implements Function {
     public final OrderSubmissionFlow repository;
+    // How many times a failed cart update is tried again; 0 means a single attempt.
+    public final long cartUpdateRetries;
 
     @Override
     public Object apply(Object obj) {
@@ -27,9 +29,10 @@
             // subscribed.
             Completable updateOperation = repository.cartRepository.updateConfigurationWith(new SetCompletionUrlLambda(completionUrl));
             Unit unit = Unit.INSTANCE;
-            // andThen emits Unit only after the update completes; if the update fails, the error
-            // reaches the subscriber and submission never starts.
-            Observable o = updateOperation.andThen(io.reactivex.Observable.just(unit));
+            // andThen emits Unit only after the update completes; if the update still fails once
+            // its retries are used up, the last error reaches the subscriber and submission never
+            // starts. Only the update is retried, never the submission.
+            Observable o = updateOperation.retry(this.cartUpdateRetries).andThen(io.reactivex.Observable.just(unit));
             Intrinsics.checkNotNullExpressionValue(o, "cartRepository.updateCon\u2026en(Observable.just(Unit))");
             // The same repository and completion URL are passed on, so the submission uses the URL
             // that was just stored.
@@ -47,6 +50,14 @@
     }
 
     public OrderCompletionEffect(OrderSubmissionFlow orderSubmissionFlow) {
+        this(orderSubmissionFlow, 0L);
+    }
+
+    public OrderCompletionEffect(OrderSubmissionFlow orderSubmissionFlow, long cartUpdateRetries) {
+        if (cartUpdateRetries < 0L) {
+            throw new IllegalArgumentException("cartUpdateRetries must not be negative: " + cartUpdateRetries);
+        }
         this.repository = orderSubmissionFlow;
+        this.cartUpdateRetries = cartUpdateRetries;
     }
 }
